The local media screen lists videos and photos as two entries with a count each, but it gives no hint of how much storage either kind takes. Someone short on space cannot tell whether videos or photos are worth clearing out first. Holding an entry should briefly show that entry's name and the combined size of its files, worked out at that moment, with an empty kind showing a size of zero. The hold should only show the size and not also open the list. An ordinary tap must keep opening the lists as it does today.

The screen summarises local media in two entries, and the class comment says what each one carries: the item count in index and the first item's file in file. Nothing in that summary concerns bytes. A count is a poor stand-in for storage, because forty photos can easily weigh less than one long video. The person deciding what to delete is looking at the one screen that compares the two kinds, and it leaves out the figure they need.

The only interaction wired up on the list is setOnItemClickListener with a LocalFileItemClickListener, which leads to openVideoList and openPhotoList. No long-click listener is set there, so a hold has no meaning of its own. As far as I know the list widget, an unhandled hold that is released on the same row ends up as a slow tap, so today it probably just opens the list. That makes the gesture free to take, provided I consume it so that the size message and the list do not both appear.

The obvious alternative is to append the size to the name of each FileNode, so it is always visible. I decide against it for two reasons. The name goes through ImageGridAdapter, and I would have to check how that lays out longer text and whether anything compares the name. It would also mean asking the file system about every media file each time the entries are rebuilt, which the class comment says happens on every onResume. Most visits do not need the number, so paying for it only on request is the better trade.

The message itself needs no new text resource. The entries already have localised names in R.string.local_file_plan_video and R.string.local_file_plan_photo, and the platform's Formatter.formatFileSize turns a byte count into a readable figure in the user's locale. Joining them with a colon gives a short line that fits a Toast, and the name makes clear which entry the figure belongs to, even if the finger covers the row.

To know which entry is held I rely on the row position. The adapter is cleared and then gets videoFileNode followed by photoFileNode, so videos are row 0 and photos are row 1. I give those two numbers names, VIDEO_POSITION and PHOTO_POSITION, with a comment tying them to the order in which refreshFileNodes adds the entries. This assumes the adapter maps one entry to one list row, which is probably what the tap handling depends on as well, but its name mentions a grid, so that is worth confirming on a device. Any other position returns false and is left unhandled.

For the total I go back to AppFileManager when the hold happens and add up File.length() over the whole list. Each item is cast to AppVideo or AppPhoto and its filePath is read, so there is one small loop per type. I could fold them into a single helper, but that would need either a shared supertype, which I do not know to exist, or an instanceof ladder. Two plain loops are easier to read. The sum is a long, since a handful of recordings can pass the two gigabytes an int can hold.

Take two videos of 1,500,000 and 500,000 bytes. At present the video entry can tell the user there are 2 items and nothing more, and holding it gives no size. With the new lines, getVideosSize returns 2,000,000, and the toast reads the video entry's name, a colon and roughly 2 MB. The exact digits and unit spelling depend on the Android release, because Formatter has not always used the same unit base.

Now take an empty photo list. getPhotosSize starts at 0, has nothing to loop over and returns 0, so holding the photo entry shows its name with a zero size. I prefer that to staying silent, because silence looks like a gesture that failed. A null list gives the same zero. If a listed file has since vanished from storage, File.length() answers 0 for it, so the total counts what is really there.

The loops run on the main thread. Reading a file's length is cheap, and for the few hundred items a phone app usually keeps this should pass unnoticed, so I do not add a background task with its own lifecycle concerns. If the lists turn out to grow into many thousands, that choice deserves another look. It should also be checked that the manager does not alter its lists from another thread while a loop is running.

A test should hold row 0 and row 1 with files of known length and check that each toast carries the right name and the right sum, so that swapped positions are caught. It should cover an empty list showing zero, and a listed path whose file is gone contributing nothing. It should also confirm that a hold does not open a list screen, while a plain tap on either row still does. The class comment describes what item taps do, so it should mention the hold too.

@@ -3,13 +3,17 @@
  * are rebuilt from AppFileManager's lists on every onResume, so counts reflect changes made in
  * other screens. Each entry carries the item count in index and the first item's file in file.
  * Item taps go to LocalFileItemClickListener, and openVideoList and openPhotoList open the video
- * and photo list screens.
+ * and photo list screens. Holding an item shows the total size of its files, which is summed up at
+ * that moment and not kept in the entry.
  */
 package com.evvalia.activity.app;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvalia.adapter.app.ImageGridAdapter;
 import com.evvalia.adapter.app.node.FileNode;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class LocalFileActivity extends TNormalActivity {
+	// Row positions, in the order refreshFileNodes adds the entries
+	private static final int VIDEO_POSITION = 0;
+	private static final int PHOTO_POSITION = 1;
+
 	private ListView fileListView = null;
 	private ImageGridAdapter fileAdapter = null;
 	
@@ -53,6 +61,12 @@
 	protected void initListeners() {
 		super.initListeners();
 		fileListView.setOnItemClickListener(new LocalFileItemClickListener(this));
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showTotalSize(position);
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +112,49 @@
 		fileAdapter.refresh();
 	}
 
+	// Shows the space taken by the files behind an entry, returns false if the row is no entry
+	private boolean showTotalSize(int position) {
+		int nameId;
+		long totalSize;
+		switch (position) {
+		case VIDEO_POSITION:
+			nameId = R.string.local_file_plan_video;
+			totalSize = getVideosSize();
+			break;
+		case PHOTO_POSITION:
+			nameId = R.string.local_file_plan_photo;
+			totalSize = getPhotosSize();
+			break;
+		default:
+			return false;
+		}
+		String text = getString(nameId) + ": " + Formatter.formatFileSize(this, totalSize);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private long getVideosSize() {
+		List videos = AppFileManager.getInstance().getVideoList();
+		long size = 0;
+		if (videos != null) {
+			for (Object video : videos) {
+				size += new File(((AppVideo) video).filePath).length();
+			}
+		}
+		return size;
+	}
+
+	private long getPhotosSize() {
+		List photos = AppFileManager.getInstance().getPhotoList();
+		long size = 0;
+		if (photos != null) {
+			for (Object photo : photos) {
+				size += new File(((AppPhoto) photo).filePath).length();
+			}
+		}
+		return size;
+	}
+
 	final void openVideoList() {
 		openActivity(LocalVideoActivity.class);
 	}
